When the viewing-options screen is rebuilt, for example after a rotation or on returning to it, it always lands on the audio page, even if the user was on subtitles, font or background. The selections are also read again from what the screen was opened with, so if it was opened without any, everything the user picked is thrown away. A rebuilt screen should come back on the page that was open, with the selections as the user left them. A newly opened screen should still start on audio with the selections it is given.

The end of onCreateView finds the audio button, casts it to OptionButtonView and calls callOnClick on it. That happens every time the view is built, with no condition. onClick then opens an AudioViewingOptionsFragment and posts MainViewingOption.AUDIO. So the code treats every view creation as a first opening, and though curFragment holds the last child page, nothing in the fragment reads it back to reopen the page the user chose.

The selections have a similar problem, though a subtler one. selectedOptions is assigned from availableViewingOptions, which comes from the arguments, or from a fresh ViewingOptions when that is null. Edits that change the argument object in place can survive, because the view model holds that same object. If there was no object to begin with, or if the view model swaps in another one, a rebuild goes back past the user's choices. Whether restoreDefault swaps the object still has to be checked, and I don't want the result to depend on it.

Take a screen opened with no selections entry, where the user goes to the font page and changes a setting. After a rotation that recreates the activity, the present code finds availableViewingOptions null, assigns a new ViewingOptions and clicks the audio button. The user ends up on the wrong page and the setting is gone. With the new code, the saved page name is FONT and the saved options are the edited ones, so the font button is clicked and the edited selections go back into the view model.

A second case involves only the view. Suppose the fragment sits on the back stack while the subtitles page was open, and the user returns. The instance is the same, but onCreateView runs again and currently opens audio. With currentPage still at SUBTITLES on the instance, the new code clicks viewing_options_subtitles_button. No saved bundle is needed for that path, which is why I need plain fields as well as saved state.

The view model is shared with the host activity, so it is tempting to skip all this and reuse whatever selectedOptions it holds. That fails for a genuinely new opening: the view model outlives the fragment, so stale selections would win over the ones the caller passes. The fragment has to know whether it has been here before, and only its own instance and its own saved state can tell it that.

Another option is to write the edited selections back into the arguments bundle in onStop, next to the intent write. I rule it out because it blurs what the caller asked for with what the user did since, and it still leaves the page unsaved. Separate state keys keep the two apart. The EXTRA constants and the intent entry written in onStop keep their meaning, so a later reader of that intent gets the same value as today.

I restore both fields in onCreate, not in onCreateView. A fragment can be recreated while it is on the back stack and be saved again before its view is ever built. If restoring waited for the view, that second save would write null selections and the audio page over good state. onCreate also assigns both fields when there is no saved bundle, so an instance that is removed and added again starts from its arguments and the audio page.

Saving needs the same care. While the view exists, the view model holds this screen's current selections, so onSaveInstanceState copies them into keptOptions first. Without a view, the shared view model may hold something that belongs to another screen, so only the copy already in keptOptions, kept earlier or restored in onCreate, should be saved. Because the save copies for itself, it does not matter whether the platform runs it before or after onStop.

ViewingOptions is already put into the activity's intent as an extra and is read from the arguments as a serializable, so putting it in the state bundle asks nothing new of the class. The page is saved by its name, not its button id, since resource ids can change between builds. An absent or unknown name resolves to AUDIO, which matches how the screen opens today.

Remembering a page also needs one place that ties together a button, a category and a child fragment. At the moment that link is spread over four branches in onClick that differ only in those three values. Adding a currentPage assignment to each branch would work, but restoring would then need a second lookup from page to button, and the two could drift apart. A small private enum holds the three values once, and both the click and the restore read from it.

With that in place, onClick keeps its own branch for viewing_options_restore_defaults, and every other id is looked up among the pages. An id that matches none does nothing, just as an unmatched id falls through the when now. A page id still opens a new child and posts its category, in that order. Pressing the button of the page already open still rebuilds that page.

I keep the simulated click for restoring and don't call showPage directly. The view model's listener slot is typed as ViewingOptionsFragment and passes the view on to onClick, so the class name and that signature must stay as they are. Going through the button means a restored page takes the same route as a user's click. The lookup only needs a View, so the OptionButtonView cast and its import are no longer needed.

On recreation the child fragment manager may bring back the old child by itself, and the click then replaces it with a new one of the same kind. I accept that cost: scroll position inside the page is probably lost, but the new child is requested after the selections are back in the view model and setUpViewingOptions has run. Keeping the old child would need a separate rule just for restoring. The lists still come from the arguments, and the kept selections are corrected against them as before.

Tests should pin down three things. Opening with given selections shows the audio page and those selections. Opening the subtitles page, changing an option and recreating the activity gives the subtitles page, the SUBTITLES category and the changed option, including when no selections were passed in. Recreating twice while the fragment is on the back stack, then returning, gives the same result, which covers the save without a view.

@@ -1,10 +1,12 @@
 /*
  * Builds the viewing-options screen, where the user picks audio, subtitles, font and background or
  * border settings. onCreateView reads the available audio tracks, subtitle tracks and earlier
- * selections from the arguments. It corrects those selections against the lists, binds the layout
- * to a view model shared with the host activity, and then opens the audio page. Button clicks
- * arrive through the view model and replace the child page in one container. When the fragment
- * stops, the selections are written into the activity's intent.
+ * selections from the arguments; when the screen is rebuilt, the selections the user last had
+ * replace the earlier ones. It corrects those selections against the lists, binds the layout to a
+ * view model shared with the host activity, and then opens the audio page, or the page that was
+ * open before the rebuild. Button clicks arrive through the view model and replace the child page
+ * in one container. When the fragment stops, the selections are written into the activity's
+ * intent.
  */
 package com.obratia.core_ui.view_options
 
@@ -25,7 +27,6 @@
 import com.obratia.core_ui.fragments.BaseFragment
 import com.obratia.core_ui.utility.StringManager
 import com.obratia.core_ui.view_options.bridges.ViewingOptionsPageManager
-import com.obratia.core_ui.views.OptionButtonView
 
 class ViewingOptionsFragment : BaseFragment(), View.OnClickListener {
 
@@ -38,9 +39,37 @@
      * Holds the child page most recently placed by openFragment.
      */
     private var curFragment: Fragment? = null
+    /**
+     * The page opened last; a rebuilt view opens it again.
+     */
+    private var currentPage = OptionsPage.AUDIO
+    /**
+     * The selections as they stood when the fragment last stopped or saved its state. Null on a
+     * first opening, when the arguments apply.
+     */
+    private var keptOptions: ViewingOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned even without saved state, so an instance that is removed and added
+        // again starts from its arguments and the audio page.
+        keptOptions = savedInstanceState?.getSerializable(STATE_SELECTED_OPTIONS) as ViewingOptions?
+        currentPage = OptionsPage.fromName(savedInstanceState?.getString(STATE_OPEN_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the shared view model may hold selections of another screen, so the ones
+        // kept earlier are saved as they are.
+        if (view != null) keptOptions = viewingOptionsViewModel.selectedOptions
+        outState.putSerializable(STATE_SELECTED_OPTIONS, keptOptions)
+        outState.putString(STATE_OPEN_PAGE, currentPage.name)
+    }
 
     override fun onStop() {
         super.onStop()
+        // Covers the case where only the view is destroyed and this instance builds it again.
+        keptOptions = viewingOptionsViewModel.selectedOptions
         val activity = this.activity
         // Uses EXTRA_VIEWING_OPTIONS, the same key the arguments are read with, so whatever later
         // reads the activity intent gets the edited selections; nothing is written if the fragment
@@ -72,7 +101,8 @@
             arguments?.getSerializable(EXTRA_AVAILABLE_AUDIO) as ArrayList<LanguageManager.AudioTrackInfo>?
         val availableSubtitles = arguments?.getSerializable(EXTRA_AVAILABLE_SUBTITLES) as ArrayList<StreamProductTrack>?
 
-        viewingOptionsViewModel.selectedOptions = availableViewingOptions ?: ViewingOptions()
+        // On a rebuild, what the user last had wins over what the screen was opened with.
+        viewingOptionsViewModel.selectedOptions = keptOptions ?: availableViewingOptions ?: ViewingOptions()
 
         // With no audio list, the list offers only the currently selected track, so it is never
         // empty.
@@ -113,10 +143,9 @@
         viewingOptionsViewModel.setUpViewingOptions(context, binding)
         setupFrameState()
 
-        val audioBtn = binding.root.findViewById(R.id.viewing_options_audio_button) as OptionButtonView
-        // Simulates a click, which goes to onClick, opens the audio page and marks AUDIO as the
-        // selected category.
-        audioBtn.callOnClick()
+        // Simulates a click, which goes to onClick, opens the current page and marks its category
+        // as selected. On a first opening this is the audio page.
+        binding.root.findViewById<View>(currentPage.buttonId).callOnClick()
 
         return binding.root
     }
@@ -134,40 +163,29 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.viewing_options_audio_button -> {
-                    openFragment(AudioViewingOptionsFragment())
-                    // postValue delivers the new category to observers on a later main-thread
-                    // pass, not immediately.
-                    viewingOptionsViewModel.selectedMainViewingOption
-                        .postValue(ViewingOptionsViewModel.MainViewingOption.AUDIO)
-                }
-
-                R.id.viewing_options_subtitles_button -> {
-                    openFragment(SubtitlesViewingOptionsFragment())
-                    viewingOptionsViewModel.selectedMainViewingOption
-                        .postValue(ViewingOptionsViewModel.MainViewingOption.SUBTITLES)
-                }
-
-                R.id.viewing_options_font_button -> {
-                    openFragment(FontViewingOptionsFragment())
-                    viewingOptionsViewModel.selectedMainViewingOption
-                        .postValue(ViewingOptionsViewModel.MainViewingOption.FONT)
-                }
-
-                R.id.viewing_options_background_border_button -> {
-                    openFragment(BackgroundBorderViewingOptionsFragment())
-                    viewingOptionsViewModel.selectedMainViewingOption
-                        .postValue(ViewingOptionsViewModel.MainViewingOption.BACKGROUND_BORDER)
-                }
-
                 R.id.viewing_options_restore_defaults -> {
                     val context = requireContext()
                     // Restores the defaults through the view model; the child page that is open
                     // stays open.
                     viewingOptionsViewModel.restoreDefault(context)
                 }
-            }
-        }
+
+                // Any other id either belongs to a page button or is ignored.
+                else -> OptionsPage.fromButton(v.id)?.let { showPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens a new child for the page, marks its category as selected and remembers the page for
+     * a later rebuild of the view.
+     */
+    private fun showPage(page: OptionsPage) {
+        currentPage = page
+        openFragment(page.createFragment())
+        // postValue delivers the new category to observers on a later main-thread pass, not
+        // immediately.
+        viewingOptionsViewModel.selectedMainViewingOption.postValue(page.category)
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -218,11 +236,54 @@
     }
 
     /**
-     * Argument keys; EXTRA_VIEWING_OPTIONS is also the intent key written in onStop.
+     * The category pages, each with the button that opens it, the category it marks as selected
+     * and the child fragment it shows. The names are written into the saved state.
+     */
+    private enum class OptionsPage(
+        val buttonId: Int,
+        val category: ViewingOptionsViewModel.MainViewingOption,
+        val createFragment: () -> Fragment
+    ) {
+        AUDIO(
+            R.id.viewing_options_audio_button,
+            ViewingOptionsViewModel.MainViewingOption.AUDIO,
+            { AudioViewingOptionsFragment() }
+        ),
+        SUBTITLES(
+            R.id.viewing_options_subtitles_button,
+            ViewingOptionsViewModel.MainViewingOption.SUBTITLES,
+            { SubtitlesViewingOptionsFragment() }
+        ),
+        FONT(
+            R.id.viewing_options_font_button,
+            ViewingOptionsViewModel.MainViewingOption.FONT,
+            { FontViewingOptionsFragment() }
+        ),
+        BACKGROUND_BORDER(
+            R.id.viewing_options_background_border_button,
+            ViewingOptionsViewModel.MainViewingOption.BACKGROUND_BORDER,
+            { BackgroundBorderViewingOptionsFragment() }
+        );
+
+        companion object {
+            fun fromButton(buttonId: Int): OptionsPage? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            // A missing or unknown name gives the audio page, as on a first opening.
+            fun fromName(name: String?): OptionsPage =
+                values().firstOrNull { it.name == name } ?: AUDIO
+        }
+    }
+
+    /**
+     * EXTRA_ names are argument keys; EXTRA_VIEWING_OPTIONS is also the intent key written in
+     * onStop. STATE_ names are keys of this fragment's saved state.
      */
     companion object {
         const val EXTRA_AVAILABLE_SUBTITLES = "extraAvailableSubtitles"
         const val EXTRA_AVAILABLE_AUDIO = "extraAvailableAudio"
         const val EXTRA_VIEWING_OPTIONS = "extraViewingOptions"
+        private const val STATE_SELECTED_OPTIONS = "stateSelectedOptions"
+        private const val STATE_OPEN_PAGE = "stateOpenPage"
     }
 }
